SubListView's indexOf and lastIndexOf always search the whole window, so a caller cannot continue to the next or previous occurrence of an element. Let both also accept a start index within the view. Out-of-range starts should not throw, and the one-argument searches must behave as before.

Both searches have fixed limits today. indexOf walks backing positions from offset until endIndex, and lastIndexOf walks from endIndex - 1 down to offset. Each returns at its first match, so a window that holds the same element several times only ever reveals its outermost occurrences. A caller who wants the ones in between has to write a loop or do extra index arithmetic, although the view already knows how to translate between its own indices and backing positions.

I give each search a second form that takes a startIndex, counted in the view like every other index, and let the existing one-argument methods call it. That keeps one loop per direction, so the comparison and the subtraction of offset cannot drift apart. A separate method that returns all matching indices would also work, but it allocates a list even when the caller only wants the next match.

For out-of-range starts I prefer limiting the value to throwing, because a loop that resumes at the last match plus one naturally runs one past the end. In the forward search, a negative start means 0, and a start at or beyond size leaves nothing to scan and gives -1. I apply both limits before adding offset, since adding offset to a very large start would overflow. In the backward search, a start beyond the last index means the last index, and a negative start gives -1. The one-argument forms pass 0 and size - 1, which produce the same loop limits as today, including for an empty window. The header comment says that searches scan the full range, so it needs a short qualification.

Take offset 2, endIndex 6 and a backing list of x, x, a, b, a, c. Today indexOf("a") returns 0 and lastIndexOf("a") returns 2, and both results stay. With a start of 1, the forward search begins at backing position 3, matches at position 4 and returns 2, while the backward search from 1 matches at backing position 2 and returns 0. Tests should pin down these results, the out-of-range starts in both directions, and that the forward search never reports the x values before the window.

@@ -2,7 +2,8 @@
  * Presents part of another mutable list and writes each change through to it, moving endIndex on
  * inserts and removals so the window keeps its span. Index calls add offset first, and get, set
  * and removeAt check bounds via ListBounds; searches scan backing positions offset until endIndex
- * and report them minus offset. Example: offset 2 and endIndex 5 give size 3, get(1) reads
+ * (or only the part of that range selected by a startIndex) and report them minus offset.
+ * Example: offset 2 and endIndex 5 give size 3, get(1) reads
  * backingList[3], and add(x) inserts at backing position 5, making endIndex 6.
  */
 package unnamed
@@ -118,7 +119,16 @@
     }
 
     override fun indexOf(element: Any?): Int {
-        for (i in offset until endIndex) {
+        return indexOf(element, 0)
+    }
+
+    /**
+     * Returns the first index at or after [startIndex] that holds [element], or -1. A negative
+     * [startIndex] counts as 0, and one past the end finds nothing.
+     */
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        // Limited to the window before offset is added, so a huge startIndex cannot overflow.
+        for (i in startIndex.coerceAtLeast(0).coerceAtMost(size) + offset until endIndex) {
             if (backingList[i] == element) {
                 // A match at backing position 4 with offset 2 returns 2.
                 return i - offset
@@ -136,7 +146,15 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        for (i in endIndex - 1 downTo offset) {
+        return lastIndexOf(element, size - 1)
+    }
+
+    /**
+     * Returns the last index at or before [startIndex] that holds [element], or -1. A [startIndex]
+     * past the end counts as the last index, and a negative one finds nothing.
+     */
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        for (i in startIndex.coerceAtMost(size - 1) + offset downTo offset) {
             if (backingList[i] == element) {
                 return i - offset
             }
